The dirty-flag handling in ShippingLabelBinding2 is harder to follow than it should be. Each of the three setters repeats the same lock, notify and rebind sequence, and the bits appear as bare hex numbers whose meaning is explained only in comments. executeBindings tests each combined mask twice, once to compute a value and again to apply it. Please tidy this so that each bit's meaning is clear where it is used and the shared sequence exists once. What the button shows, when it is refreshed and which properties are notified must stay as they are.

The class tracks pending work in one long, dirtyFlags. The comment above it assigns 0x1 to the label action, 0x2 to the edit flag, 0x4 to the tracker and 0x8 to a full refresh. From there on, the code uses only the numbers. Someone reading bindLabel sees 0x4L and has to go back to that comment, and someone reading executeBindings sees 0x9L and 0xaL, which the comment does not list at all and which have to be split into bits by hand.

The second weakness is repetition. bindChecked, bindLabel and bindShippingLabel each store a value, take the lock, raise one bit, notify one property and request a rebind. Only the bit and the property id differ after the store. The order of those steps matters, and today it is written out three times, so a change to it has to be made three times and a slip in one copy would be easy to miss.

The third is the shape of executeBindings. It computes flagged and flagged3, uses them to decide whether to work out title and checked2, and then tests the same two values again before touching the button. Between the two rounds, title may be null and checked2 may be false simply because nobody asked for them. Those placeholders are never applied, but a reader has to match the conditions up to be sure of that. The local dirtyFlags also hides the field of the same name, which is why the copy has to say this.dirtyFlags.

I start by naming the four bits and then build the two combined masks out of those names. TITLE_FLAGS is the label-action bit with the full-refresh bit, which is 0x9, and VISIBILITY_FLAGS is the edit bit with the full-refresh bit, which is 0xa. The values are the same as the literals in use now. That matters because dirtyFlags is a public field, so I keep its name, its type, its initial -1 and the meaning of every bit in it.

For the setters, a private markDirty takes the bit and the property id and carries out the shared steps. The assignment stays in each setter, ahead of the call, because the value has to be stored before the bit announces it. Inside the helper, only the update of the field is under the lock. Notification and the rebind request remain outside it, as at present, since a notification can run callback code and I do not want that to happen while the binding's monitor is held.

I considered going further and having one method that maps a property id to its bit, or replacing the long with an enum set. Neither pays for itself. A mapping adds a lookup for three fixed pairs that each setter already knows, and a set would change the type of a public field and make the copy-and-clear step heavier. Named constants over the same long are enough.

In executeBindings I move each computation into the block that applies it. The title is worked out only where setText is called, and the edit flag is unboxed only where setVisible is called, so each mask is tested once and neither placeholder is needed. The snapshot of the bits becomes flags, which no longer hides the field. The copy and the reset still happen together under the lock, so a setter that runs during the view updates still leaves work for the next pass.

One detail shifts slightly: getTitle is now called after the click listener is installed rather than before it, and the unboxing comes after the text is set. The calls on the button keep their order of listener, text and visibility. I still read shippingLabel and checked into locals right after the snapshot, so if setting the text somehow leads to bindChecked, this pass uses the value it started with, as it does now. getTitle is probably a plain accessor, in which case its new position has no effect.

Take a pass where only the tracker has changed, so the bits are 0x4. Today, 0x4 masked with 0x9 gives 0, with 0xa gives 0 and with 0x8 gives 0, so the button is left alone. With the new masks the same three results are 0 and none of the blocks is entered. I keep a comment there saying so, because it looks like an oversight to anyone who expects every setter to refresh something.

Now take the first pass after construction, with the bits at 0x8, a label action titled "Print label" and a null edit flag. At present flagged and flagged3 are both 8, title becomes "Print label" and checked2 becomes false, and the listener, text and visibility are applied. Under the new lines all three conditions hold, and the same text and the same false reach the adapters. With a null label action, the text passed is null in both versions.

The smaller pieces follow from this. hasPendingBindings can return the comparison directly from within the lock instead of branching to two literal returns; 0 still gives false and anything else, including the initial -1, gives true. invalidateAll assigns the named full-refresh bit, and still overwrites the field rather than adding to it. The comment in the constructor speaks of 0x8, 0x9 and 0xa, so it has to use the names as well. The data binder mappers construct this class from a binding component and a view, and that constructor is untouched.

A test worth having would pin the mapping from setter to effect. After a first pass has cleared the bits, each setter should leave exactly its own bit in dirtyFlags, notify its own property id and make hasPendingBindings true. A further pass should then update only the title for the label action, only the visibility for the edit flag, and nothing for the tracker. A pass after invalidateAll should apply all three. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard for this work.

@@ -25,9 +25,18 @@
 public final class ShippingLabelBinding2 extends ShippingLabelBinding implements
     OnClickListener.Listener {
 
+    // One bit each for the label action, the edit flag and the tracker, and one for a full refresh.
+    private static final long FLAG_SHIPPING_LABEL = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // The title and the visibility each depend on one bound value, and on a full refresh.
+    private static final long TITLE_FLAGS = FLAG_SHIPPING_LABEL | FLAG_ALL;
+    private static final long VISIBILITY_FLAGS = FLAG_CHECKED | FLAG_ALL;
+
     /**
-     * Bits: 0x1 label action, 0x2 edit flag, 0x4 tracker, 0x8 full refresh. The initial -1 is
-     * replaced by 0x8 when the constructor calls invalidateAll.
+     * Combination of the FLAG_ bits above. The initial -1 is replaced by FLAG_ALL when the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
     public final OnClickListener clickListener;
@@ -49,8 +58,8 @@
         // Source id 1 is what comes back as sourceId in the click callback; that callback ignores
         // it because there is only one clickable view.
         clickListener = new OnClickListener(this, 1);
-        // Sets only 0x8. Because both masks 0x9 and 0xa include 0x8, the first executeBindings
-        // installs the listener and also applies the title and visibility.
+        // Sets only FLAG_ALL. Because TITLE_FLAGS and VISIBILITY_FLAGS both include it, the first
+        // executeBindings installs the listener and also applies the title and visibility.
         invalidateAll();
     }
 
@@ -76,80 +85,72 @@
     @Override
     public final void bindChecked(Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isEdit);
-        super.requestRebind();
+        markDirty(FLAG_CHECKED, BR.isEdit);
     }
 
     @Override
     public final void bindLabel(ShippingTracker label) {
         this.label = label;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.timelineActionsListener);
-        super.requestRebind();
+        markDirty(FLAG_LABEL, BR.timelineActionsListener);
     }
 
     @Override
     public final void bindShippingLabel(TimelineShippingLabelAction shippingLabel) {
         this.shippingLabel = shippingLabel;
+        markDirty(FLAG_SHIPPING_LABEL, BR.timelineShippingLabelAction);
+    }
+
+    /**
+     * Called by each setter once its value is stored. Only the flag update is under the lock; the
+     * notification and the rebind request run outside it.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.timelineShippingLabelAction);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long flags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter that runs during the
             // view updates marks work for the next pass rather than losing it.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final TimelineShippingLabelAction shippingLabel = this.shippingLabel;
         final Boolean checked = this.checked;
-        // Mask 0x9 is the label-action bit plus the full-refresh bit. Flags of 0x4 (tracker only)
-        // match neither this mask nor 0xa, so the title and visibility are not touched.
-        final long flagged = dirtyFlags & 0x9L;
-        String title = flagged != 0 && shippingLabel != null
-                ? shippingLabel.getTitle() : null;
-
-        final long flagged3 = dirtyFlags & 0xaL;
-        // safeUnbox turns a null edit flag into false.
-        boolean checked2 = flagged3 != 0 ? ViewDataBinding.safeUnbox(checked) : false;
         // The listener is set only on a full refresh, because it is the same object for the
         // binding's whole life.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
-        if (flagged != 0) {
+        // FLAG_LABEL alone (tracker only) matches neither mask below, so the title and visibility
+        // are not touched.
+        if ((flags & TITLE_FLAGS) != 0) {
+            final String title = shippingLabel != null ? shippingLabel.getTitle() : null;
             TextViewBindingAdapter.setText(this.button, title);
         }
-        if (flagged3 != 0) {
-            BoolBindingAdapter.setVisible(this.button, checked2);
+        if ((flags & VISIBILITY_FLAGS) != 0) {
+            // safeUnbox turns a null edit flag into false.
+            BoolBindingAdapter.setVisible(this.button, ViewDataBinding.safeUnbox(checked));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
